The digest helpers always return their hex text in the single fixed case of the internal digit table. Callers that compare against, or send to, systems expecting capital hex letters must convert every result themselves, and it is easy to miss one spot. Callers should be able to ask for upper-case hex output directly from the string, charset, byte-array and file digest functions. The existing calls must keep returning exactly what they return today. The salted and double-hash helpers should keep hashing the same intermediate text, so their results stay unchanged.

Today the class has two separate hex encoders. The string and byte-array path (`md5`, `md5WithCharset` and `md5Hex`) ends in `toHexChars`. That method fills a fixed 32-character array from the first 16 digest bytes, taking the high and low nibble of each byte as indexes into `HEX_DIGITS`. The file path, `md5OfFile`, ends in `toHexString`. That one walks the digest through `appendHexByte`, which looks up the same table with `(b & 0xf0) >> 4` and `b & 0xf`. Both encoders emit each table entry exactly as stored, so neither has any way to produce the other letter case.

This matters for an MD5 utility. Hex digests are often compared as plain strings or placed into request signatures, and the other side may expect capital letters. A caller who needs upper case has to remember to convert every result. It is also unclear whether that conversion belongs before or after any further hashing. In `doubleMd5` it clearly matters, because the case of the inner text changes the outer hash.

I want a boolean `upperCase` choice on the public digest entry points. The old signatures stay and delegate with `false`. `md5(String)` becomes a one-liner that calls `md5(param, false)`, and the try/catch that wraps failures into the `Error` moves into the new overload unchanged. `md5WithCharset(param, charset)` forwards to a three-argument version that keeps the charset logic, including the `EMPTY.equals(charset)` test, and passes the flag on to `md5Hex`. `md5Hex(bytes)` forwards to `md5Hex(bytes, upperCase)`, which builds the digest with `newDigest()` as before and hands the flag to `toHexChars`. `md5OfFile(File)` forwards to `md5OfFile(file, upperCase)`, and all three of its return points pass the flag to `toHexString`.

The existing names stay. File utilities elsewhere call `MD5Util.md5Hex(bytes)` with one argument. That call keeps compiling and keeps returning what it returns today, because the one-argument form now simply passes `false`. The same holds for `md5`, `md5WithCharset` and `md5OfFile`. Their exceptions are unchanged: the delegating forms declare the same checked exceptions as before, and `md5(String)` still throws the same `Error` text on failure.

There are two ways to apply the case. One is to keep a second digit table. The other is to run each character through `Character.toUpperCase` as it is emitted. A second table would duplicate data that must stay in step with `HEX_DIGITS`, and it would make correctness depend on two tables agreeing. A small private `hexDigit(int value, boolean upperCase)` helper avoids that. It reads `HEX_DIGITS[value]` and returns it as is, or upper-cased when asked. Both `toHexChars` and `appendHexByte` call it, so the two encoders cannot drift apart on how the case option is applied. Calling `toUpperCase` on a digit leaves it as it is, so only letters change.

A simpler idea is to call `toUpperCase()` on the whole finished string in the public methods. That would work, but it builds each result twice, and the case decision would end up scattered across every return, including the three in `md5OfFile`. Passing the flag down into the two private encoders keeps the decision in one place per encoder. The private signatures can change freely: `toHexChars` is used by `md5Hex`, and `toHexString` and `appendHexByte` are used only inside the file path.

I am deliberately leaving `doubleMd5`, `doubleMd5WithSalt` and `md5WithSalt` alone. `doubleMd5` hashes the hex text of the first digest. If the inner call honoured an upper-case flag, the outer input would change and so would the final hash. That could silently break stored salted or double hashes. These helpers keep calling `md5(String)` and keep producing exactly today's values. If someone needs an upper-case double hash later, the clean form is to upper-case only the outer digest. That is a separate decision, and I do not want to settle it here.

Inside `md5OfFile` nothing changes except the flag. The segmenting logic stays as it is: a single mapping when `fileSize / maxMmapLength` is zero, otherwise `times` segments of `maxMmapLength` bytes plus a tail mapping when `offset` has not reached `file.length()`. The three `toHexString(digest.digest())` returns become `toHexString(digest.digest(), upperCase)`. The comment about mapping large files in segments moves down to sit above the method that actually does the work, so it still describes the code beneath it.

`toHexString(byte[] digest, int offset, int length)` takes the flag as a fourth parameter and passes it to `appendHexByte`. The `StringBuffer` sizing of `length * 2` and the loop bounds from `offset` to `offset + length` stay as they are. In `toHexChars`, the fixed `char[32]` and the `i < 16` loop also stay. Only the two table reads are replaced by `hexDigit` calls using the same index expressions, `(bit >>> 4) & 0xf` and `bit & 0xf`.

Take a digest byte of `(byte) 0xAB`. Today `toHexChars` computes `(bit >>> 4) & 0xf` as 10 and `bit & 0xf` as 11, and emits `HEX_DIGITS[10]` followed by `HEX_DIGITS[11]` unchanged. With the new code and `upperCase` false, the output is exactly the same. With `upperCase` true, each of those two entries goes through `Character.toUpperCase`, so a lower-case letter in the table comes out as its capital. For a byte like `(byte) 0x37`, the indexes are 3 and 7. The output is the same in either mode, because `toUpperCase` does not change a decimal digit character. `appendHexByte` computes `(b & 0xf0) >> 4` as 10 and `b & 0xf` as 11 for `0xAB` as well, so the file path gives the same characters as the string path for the same byte.

A test should pin down three things. First, every one-argument call returns a string identical to the same call with `false`: `md5`, `md5WithCharset`, `md5Hex` and `md5OfFile`. Second, the `true` form equals the `false` form passed through `toUpperCase`, for a short string and for a small temporary file. Third, `doubleMd5` and the salted helpers return the same values they did before. An empty file is worth a case too, since it goes through the single-mapping branch with a zero-length map.

`null` or empty charsets keep their current meaning through the three-argument `md5WithCharset`, because the same condition is evaluated there. No caller has to change, and the only new public surface is the four overloads that take `upperCase`.

@@ -14,27 +14,39 @@
     private static final String EMPTY = "";
 
     public static String md5(String param) {
+        return md5(param, false);
+    }
+
+    public static String md5(String param, boolean upperCase) {
         try {
-            return md5WithCharset(param, null);
+            return md5WithCharset(param, null, upperCase);
         } catch (Exception e) {
             throw new Error("CAN NOT GENERAL MD5 STRING!", e);
         }
     }
 
     public static String md5WithCharset(String param, String charset) throws Exception {
+        return md5WithCharset(param, charset, false);
+    }
+
+    public static String md5WithCharset(String param, String charset, boolean upperCase) throws Exception {
         byte[] bytes;
         if (charset == null || EMPTY.equals(charset)) {
             bytes = param.getBytes();
         } else {
             bytes = param.getBytes(charset);
         }
-        return md5Hex(bytes);
+        return md5Hex(bytes, upperCase);
     }
 
     public static String md5Hex(byte[] bytes) throws NoSuchAlgorithmException {
+        return md5Hex(bytes, false);
+    }
+
+    public static String md5Hex(byte[] bytes, boolean upperCase) throws NoSuchAlgorithmException {
         MessageDigest digest = newDigest();
         digest.update(bytes);
-        return toHexChars(digest.digest());
+        return toHexChars(digest.digest(), upperCase);
     }
 
     public static String doubleMd5(String data) {
@@ -50,19 +62,23 @@
     }
 
 
-    private static String toHexChars(byte[] bytes) {
+    private static String toHexChars(byte[] bytes, boolean upperCase) {
         char[] chars = new char[32];
         int index = 0;
         for (int i = 0; i < 16; i++)  {
             byte bit = bytes[i];
-            chars[index++] = HEX_DIGITS[(bit >>> 4) & 0xf];
-            chars[index++] = HEX_DIGITS[bit & 0xf];
+            chars[index++] = hexDigit((bit >>> 4) & 0xf, upperCase);
+            chars[index++] = hexDigit(bit & 0xf, upperCase);
         }
         return new String(chars);
     }
 
+    public static String md5OfFile(File file) throws IOException, NoSuchAlgorithmException {
+        return md5OfFile(file, false);
+    }
+
     // 大文件分段映射后计算摘要
-    public static String md5OfFile(File file) throws IOException, NoSuchAlgorithmException {
+    public static String md5OfFile(File file, boolean upperCase) throws IOException, NoSuchAlgorithmException {
         long offset = 0;
         MessageDigest digest = newDigest();
         FileChannel channel = new FileInputStream(file).getChannel();
@@ -72,7 +88,7 @@
         if (times == 0) {
             MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             digest.update(byteBuffer);
-            return toHexString(digest.digest());
+            return toHexString(digest.digest(), upperCase);
         }
         for (int i = 0; i < times; i++) {
             MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, maxMmapLength);
@@ -80,31 +96,36 @@
             offset += maxMmapLength;
         }
         if (offset == file.length()) {
-            return toHexString(digest.digest());
+            return toHexString(digest.digest(), upperCase);
         } else {
             MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, offset, file.length() - offset);
             digest.update(byteBuffer);
-            return toHexString(digest.digest());
+            return toHexString(digest.digest(), upperCase);
         }
     }
 
-    private static String toHexString(byte[] digest) {
-        return toHexString(digest, 0, digest.length);
+    private static String toHexString(byte[] digest, boolean upperCase) {
+        return toHexString(digest, 0, digest.length, upperCase);
     }
 
-    private static String toHexString(byte[] digest, int offset, int length) {
+    private static String toHexString(byte[] digest, int offset, int length, boolean upperCase) {
         StringBuffer md5String = new StringBuffer(length * 2);
         for (int i = offset, end = i + length; i < end; i++) {
-            appendHexByte(digest[i], md5String);
+            appendHexByte(digest[i], md5String, upperCase);
         }
         return md5String.toString();
     }
 
-    private static void appendHexByte(byte b, StringBuffer sb) {
-        char highDigit = HEX_DIGITS[(b & 0xf0) >> 4];
-        char lowDigit = HEX_DIGITS[b & 0xf];
+    private static void appendHexByte(byte b, StringBuffer sb, boolean upperCase) {
+        char highDigit = hexDigit((b & 0xf0) >> 4, upperCase);
+        char lowDigit = hexDigit(b & 0xf, upperCase);
         sb.append(highDigit);
         sb.append(lowDigit);
+    }
+
+    private static char hexDigit(int value, boolean upperCase) {
+        char digit = HEX_DIGITS[value];
+        return upperCase ? Character.toUpperCase(digit) : digit;
     }
 
     private static MessageDigest newDigest() throws NoSuchAlgorithmException {
